While the reset popup is being opened, the level screen still acts on some input. The loading overlay only catches touches that land on it, so a second finger already resting on another control, or an Enter key press, can open the popup twice. Pressing back in that moment leaves the screen while the popup is still on its way. The reverse also happens: a reset request that arrives when the screen is already closing still opens the popup. One request should give one popup, back should wait until the screen resumes, and a closing screen should open nothing.

The screen has one way into the reset popup, openResetPopup, and according to the header comment the level row, its label and the edit icon all go through it. Today that method makes loadingLayout visible, builds an intent for ResetLevelPopup, puts currentLevel into it and starts the activity. It checks nothing first. The only protection against a second request is the overlay's own empty click listener, which swallows taps that land on the overlay.

That protection is narrower than it looks. A touch that began on a control before the overlay appeared still belongs to that control, so two fingers resting on the row and the edit icon can deliver two clicks, one after the other. Key events do not go through the overlay at all: if one of the controls holds focus, Enter on a hardware keyboard can click it while the overlay covers it. In both cases openResetPopup runs again and a second popup is started on top of the first.

Take a screen with currentLevel at 1 and two clicks arriving back to back. With the present lines, the first click sets the overlay to VISIBLE and starts ResetLevelPopup with the currentLevel extra at 1, and the second click does exactly the same, so two start requests go out. With the new lines, the first click finds the overlay GONE, shows it and starts the popup. The second finds it VISIBLE and returns before an intent is built, so one request goes out, still carrying 1.

Back has the same gap from the other side. onBackPressed calls the superclass and plays the closing transition whatever state the screen is in. If back arrives after startActivity but before the popup takes over input, this screen probably finishes and the popup then appears above whichever screen was underneath. The user who wanted to leave gets a reset dialog with its own screen gone. With the new check, onBackPressed returns early while the overlay is up, and neither the superclass call nor the transition runs.

The mirror case needs its own condition. If back is handled first and a click on a reset control follows, the overlay is still GONE, so looking at the overlay alone would let the popup through from a screen that is going away. isFinishing() answers that directly. After a normal back press it should be true, assuming the superclass does not replace the default finishing behaviour, and openResetPopup then returns without showing the overlay either. With the present lines the same sequence shows the overlay and starts the popup.

For the busy state I considered a separate boolean field, set in openResetPopup and cleared in onResume. It would change at exactly the two moments at which the overlay's visibility already changes, and two records of one fact can drift apart. Reading loadingLayout.getVisibility() through a small private method keeps one source of truth, and a screen that looks busy is then always one that behaves as busy. onResume already sets the overlay to GONE, so nothing new has to be reset there; only a comment is due, since that line now also opens the screen to input again.

Disabling the individual controls while the popup opens is the other obvious route. It would need every control listed in two places, might change how they are drawn, and would do nothing for the system back key. Checking inside each listener would repeat the same condition for every control. Putting the check in openResetPopup covers every caller, including any code elsewhere that uses this public static method, and its signature stays as it is.

The cost to weigh is that ignoring back could trap the user if the overlay never went away. It goes away in onResume, which runs when the popup closes and this screen returns to the front, so the block lasts as long as the overlay already does today. If startActivity throws, the exception leaves openResetPopup just as it does now, and I do not catch it, because hiding such a failure is a different decision. Once the popup is in front it receives the back key itself, so closing it with back is not affected by the check here.

Some comments have to follow the behaviour. The header should say that the overlay also marks the screen as busy, the description of openResetPopup should state when a call is ignored, and the note above the overlay's listener should admit that it stops only touches landing on the overlay. Otherwise the next reader may take that listener for the whole protection and remove the checks as redundant.

A test should call openResetPopup twice on a resumed screen and expect a single started intent with the right currentLevel extra. It should press back after the first call and expect the screen not to be finishing, then resume it, press back again and expect it to finish. A last case should finish the screen, call openResetPopup and expect no started intent and an overlay that is still GONE. Running the request again after a resume is worth including too, since it shows that the block really lifts.

@@ -4,7 +4,9 @@
  * writes it into the field. Tapping the level row, its label or the edit icon all go through
  * openResetPopup, which shows a loading overlay and passes currentLevel to ResetLevelPopup. The
  * overlay is hidden again in onResume, so it stays up until the popup closes and this screen
- * resumes.
+ * resumes. A visible overlay also means that the popup is on its way: until the next onResume,
+ * further requests for the popup and back presses are ignored, however they reach the screen. A
+ * request that arrives once the screen is closing is ignored as well.
  */
 package com.SyleNex.settings;
 
@@ -38,8 +40,17 @@
     /**
      * Static so each listener can pass the activity in. It shows loadingLayout before starting the
      * popup, so further taps land on the overlay's empty listener while the popup activity starts.
+     * <p>
+     * Clicks can still get past the overlay, from a second finger that was already down on another
+     * control or from the Enter key on a focused one. A call therefore does nothing while the popup
+     * is opening, and nothing once the activity is finishing, as the popup would then come up over
+     * a different screen.
      */
     public static void openResetPopup(final ResetMyCurrentLevel resetHW) {
+        if (resetHW.isFinishing() || resetHW.isPopupOpening()) {
+            return;
+        }
+
         resetHW.loadingLayout.setVisibility(View.VISIBLE);
         Intent openChangeFromLang = new Intent(resetHW, ResetLevelPopup.class);
         openChangeFromLang.putExtra("currentLevel", resetHW.currentLevel);
@@ -48,8 +59,24 @@
                 .unlimited_practice_popup_out);
     }
 
+    /**
+     * True from the moment openResetPopup shows the overlay until the next onResume hides it. The
+     * overlay itself is the state, so what the user sees and what the screen accepts always agree.
+     */
+    private boolean isPopupOpening() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ignored while the popup is opening. Leaving at that point would close this screen under the
+     * popup, which would then appear on top of whatever screen was below.
+     */
     @Override
     public void onBackPressed() {
+        if (isPopupOpening()) {
+            return;
+        }
+
         super.onBackPressed();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
@@ -82,7 +109,9 @@
             }
         });
 
-        // Swallows taps while the loading overlay is shown
+        // Swallows taps that land on the loading overlay while it is shown. Touches that began on
+        // another control, key clicks and back do not come through here; openResetPopup and
+        // onBackPressed check for those themselves.
         loadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +141,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Hiding the overlay also ends the busy state, so the popup can be requested and back
+        // works again from here on.
         loadingLayout.setVisibility(View.GONE);
         currentLevel = Preferences.get(getApplicationContext(), "USER_CURRENTDAY", 1);
 
